An outbox row holds a retry count, a last attempt time and a next retry time, but they can contradict each other. A row built with failed attempts behind it is due at once unless the caller works out the next retry time, and copying a row with a new count leaves the old time in place. The delay bounds of 2 seconds and 2 minutes are therefore easy to miss. Rows should back off within those bounds after a failure, and become due again at once when their retries are reset. New rows must stay due immediately, and the stored columns must not change.

The next retry time of an outbox row is an independent constructor value with a default of 0L, and the comment above it says that 0 makes a new entry due at once. That is right for a row that has never been tried. The same default also applies to a row built with a positive `retryCount` and a `lastAttemptAt`, because the default looks at neither of them.

The second half of the problem comes from `copy`. A data class copy keeps every property that is not named, so `copy(retryCount = retryCount + 1)` leaves `nextRetryAt` exactly where it was. If the row still has the default 0L, it has one more failure on record and is still due at once. The opposite case is just as wrong: setting the count back to 0 on a row that is waiting leaves a time in the future, so the row goes on waiting although its retries have been cleared.

The file already states the intended limits. `BASE_RETRY_DELAY_MS` is 2000L and `MAX_RETRY_DELAY_MS` is 120_000L, and the comment calls them retry delay bounds. What is missing is the rule that leads from a count to a delay between those bounds. Without it, every place that records a failure has to write its own arithmetic, and forgetting it produces no error, only a row that is retried too eagerly.

I put that rule next to the constants as `retryDelayMs`. The first failure waits for the base delay, each further failure doubles it, and the result never exceeds the maximum. The constants do not prescribe doubling, so that part is my choice, but a small base with a much larger ceiling suggests it. A fixed delay would leave one of the two bounds without a purpose, and linear growth would need 60 failures to reach the ceiling.

A second function, `retryTimeFor`, turns a count and an attempt time into a due time, and the constructor default calls it. Kotlin evaluates defaults in parameter order, and both `retryCount` and `lastAttemptAt` come before `nextRetryAt`, so their values are available there. The status default already reads a companion constant in the same way, so calling a companion function from a default fits the class.

Take a row built with `retryCount = 3`, `lastAttemptAt = 1_000_000L` and no explicit retry time. Today its `nextRetryAt` is 0L, so it is due immediately. With the new default the delay is 2000 doubled twice, which is 8000, and `nextRetryAt` becomes 1_008_000. With `retryCount = 7` the doubling would give 128_000, so the ceiling applies and the row is due at 1_120_000.

A better default does not help `copy`, so I also want operations on the row that change the related values together. `withFailedAttempt` raises the count by one, stores the error and the attempt time, and computes the next time from the new count. A row with `retryCount = 2` that fails at 1_000_000 comes back with a count of 3 and a retry time of 1_008_000. `withRetriesReset` sets the count to 0, clears the error, returns the status to pending and makes the row due at once. It keeps `lastAttemptAt`, because that attempt still happened.

I make the status after a failure a required argument of `withFailedAttempt`. The class defines both a pending and a failed status, but nothing in the retry fields says when a row should be given up. A default would quietly make that decision for the sender, and the wrong value could either retry forever or drop a message. The sender probably has its own limit on attempts, so it should say which status comes next.

I considered making `nextRetryAt` a purely computed property, which could never disagree with the count. That would remove the `next_retry_at` column or leave it stale, and queries probably filter on it. Rejecting inconsistent values in the constructor is no better, since rows already saved with 0 in that column would then fail to load. Keeping the column and its nullable type, and changing only how the value is derived when none is given, leaves saved data alone.

Two inputs need a defined answer. A count of 0 or below gives a delay of 0, and `retryTimeFor` then returns 0L, so a fresh row is due at once exactly as before. A positive count without an attempt time also returns 0L. There is no moment to count from in that case, and using the creation time instead would invent an attempt that nobody recorded. Large counts are safe too, because the doubling loop stops once the delay reaches the ceiling, so a count in the thousands can neither overflow the `Long` nor loop for long.

Existing callers should notice little. Call signalling and the message sender both construct these rows, most likely as new entries without a retry count, and those still get 0L. Any caller that passes `nextRetryAt` explicitly, including null, keeps its value. The one visible difference is for code that passes a positive count and an attempt time but no retry time: such a row now waits. Code that records failures directly through update queries gains nothing until it uses the same rule, and that still has to be checked separately.

Equality needs a word of warning. Rows compare by id alone, so the row returned by `withFailedAttempt` equals the row it was made from. Adding it to a set that already holds the old row would leave the old one in place. I do not want to change equality here, since sets and maps may rely on it, but the comment on `equals` should mention the new functions, because they make this situation more common.

Tests should pin the delays for counts 0, 1, 2, 6 and 7, which are 0, 2000, 4000, 64_000 and 120_000, and one very large count that also gives 120_000. They should check the constructor default with no failures, with a positive count and no attempt time, and with both present. For the two row operations they must compare individual fields, because an `assertEquals` on whole rows would pass even if nothing had changed. One more case should confirm that an explicit `nextRetryAt` is kept.

@@ -2,8 +2,9 @@
  * Room row for one queued outbound send, keyed by message id. It carries up to three payloads: an
  * inbox blob, a shared-mailbox blob, and a media file with its mailbox, upload kind and URL. Retry
  * bookkeeping sits alongside: a status string from the companion constants that starts as pending,
- * a retry count, the last error, the last attempt time and the next retry time. Ids starting with
- * the receipt prefix mark control envelopes.
+ * a retry count, the last error, the last attempt time and the next retry time. Unless a caller sets
+ * it, the next retry time follows from the count and the last attempt, with a delay that doubles up
+ * to a fixed limit. Ids starting with the receipt prefix mark control envelopes.
  */
 package com.miravo.xentrop.data.entity
 
@@ -27,6 +28,9 @@
 /**
  * The property names retryCount and lastAttemptAt differ from their column names, retries and
  * updated_at, so queries must use the column names.
+ *
+ * A plain copy that changes retryCount keeps the old nextRetryAt. Use withFailedAttempt and
+ * withRetriesReset to change both together.
  */
 data class OutboxEntity(
     @PrimaryKey
@@ -63,6 +67,7 @@
     @ColumnInfo(name = "status")
     val status: String = STATUS_PENDING,
 
+    // Counts failed attempts, so it is 1 after the first failure.
     @ColumnInfo(name = "retries")
     val retryCount: Int = 0,
 
@@ -75,9 +80,10 @@
     @ColumnInfo(name = "updated_at")
     val lastAttemptAt: Long? = null,
 
-    // 0 makes a new entry due at once.
+    // 0 makes an entry due at once. That is the default for a new entry and for one without a known
+    // attempt time; an entry with failed attempts waits out its retry delay.
     @ColumnInfo(name = "next_retry_at")
-    val nextRetryAt: Long? = 0L,
+    val nextRetryAt: Long? = retryTimeFor(retryCount, lastAttemptAt),
 
     @ColumnInfo(name = "conversation_id")
     val conversationId: String? = null
@@ -87,6 +93,36 @@
      */
     val isControlEnvelope: Boolean
         get() = id.startsWith(RECEIPT_CONTROL_PREFIX)
+
+    /**
+     * Returns this row after one more failed attempt, with the next retry time moved to match the
+     * raised count. The caller picks the status, since only it knows whether to give up.
+     */
+    fun withFailedAttempt(
+        error: String?,
+        attemptedAt: Long,
+        nextStatus: String
+    ): OutboxEntity {
+        val failedAttempts = retryCount + 1
+        return copy(
+            status = nextStatus,
+            retryCount = failedAttempts,
+            lastError = error,
+            lastAttemptAt = attemptedAt,
+            nextRetryAt = retryTimeFor(failedAttempts, attemptedAt)
+        )
+    }
+
+    /**
+     * Returns this row as pending and due at once, with no failures on record.
+     * The last attempt time stays, because that attempt still took place.
+     */
+    fun withRetriesReset(): OutboxEntity = copy(
+        status = STATUS_PENDING,
+        retryCount = 0,
+        lastError = null,
+        nextRetryAt = retryTimeFor(0, lastAttemptAt)
+    )
 
     companion object {
         const val STATUS_PENDING = "PENDING"
@@ -104,11 +140,37 @@
         // Retry delay bounds in milliseconds: 2 seconds and 2 minutes.
         const val BASE_RETRY_DELAY_MS = 2000L
         const val MAX_RETRY_DELAY_MS = 120_000L
+
+        /**
+         * Delay before the next attempt: none without a failure, the base delay after the first
+         * one, then twice the previous delay each time until the maximum is reached.
+         */
+        fun retryDelayMs(retryCount: Int): Long {
+            if (retryCount <= 0) return 0L
+            var delayMs = BASE_RETRY_DELAY_MS
+            var failures = 1
+            // Stopping at the maximum keeps a large count from overflowing the delay.
+            while (failures < retryCount && delayMs < MAX_RETRY_DELAY_MS) {
+                delayMs *= 2
+                failures++
+            }
+            return minOf(delayMs, MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Time at which an entry is due again, or 0 (due at once) when it has no failed attempt
+         * or no attempt time to count from.
+         */
+        fun retryTimeFor(retryCount: Int, lastAttemptAt: Long?): Long {
+            if (retryCount <= 0 || lastAttemptAt == null) return 0L
+            return lastAttemptAt + retryDelayMs(retryCount)
+        }
     }
 
     /**
      * Compares only the id, so two rows for one message are equal even when their blobs, status or
-     * retry count differ, which affects sets and maps holding rows.
+     * retry count differ, which affects sets and maps holding rows. A row returned by
+     * withFailedAttempt or withRetriesReset therefore equals the row it was made from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
